Renumbering communities always uses the previous level's partition, which can be coarser than a caller wants. Let callers ask for a minimum number of communities and get the coarsest stored partition that satisfies it, or one index per node if none does. Plain renumbering must behave as before.

renumberCommunities looks up a single entry of communitiesByLevel, the one under level - 1, and numbers whatever communities it finds there. The map is keyed by level, so finer partitions should still be available under the smaller keys, but the fixed key means a caller has no way to reach them. Someone who needs at least five groups and gets three has to accept the three.

I want the caller to state how many communities are needed, not which level to read. Level numbers depend on how many rounds the optimisation happened to take, so a caller could hardly choose one sensibly. The search starts at level - 1, the level used today, and steps down while the stored list is smaller than the requested minimum. Each level should merge communities of the one below it, so the first list that is large enough is also the coarsest. Rerunning the optimisation with some stopping rule would be heavier, and would change results for everyone.

Suppose level is 4 and the lists under keys 0 to 3 hold 100, 20, 6 and 3 communities. Today key 3 is read and three indices come back. With a minimum of 5, key 3 is rejected because 3 is less than 5, key 2 is accepted, and six indices come back. A minimum of 500 walks down to key 0 and stops there without checking its size, giving 100 indices, one per node.

The existing one-argument call passes a minimum of 0. No list size is below 0, so it still reads level - 1. At level zero the search returns -1 at once, the same key as today, so the documented behaviour of one index per node of the current graph remains. A test should pin down that the plain call matches a minimum of 0, that a minimum equal to a level's size selects that level, and that an unreachable minimum yields singletons. It still has to be checked that every level from 1 to level - 1 has an entry, because the search relies on that.

@@ -492,8 +492,16 @@
 	 * the number of indices used; at level zero each node of the current graph gets its own index.
 	 */
 	int renumberCommunities(IntMap vertexPartition) {
-		boolean stop = Flags.stop;
-		ArrayList communities = (ArrayList) communitiesByLevel.get(new Integer(level - 1));
+		return renumberCommunities(vertexPartition, 0);
+	}
+
+	/**
+	 * Like the variant without a minimum, but steps back to finer levels until there are at least
+	 * minCommunities communities; if no level has that many, every node gets its own index.
+	 */
+	int renumberCommunities(IntMap vertexPartition, int minCommunities) {
+		boolean stop = Flags.stop;
+		ArrayList communities = (ArrayList) communitiesByLevel.get(new Integer(coarsestLevel(minCommunities)));
 		int index = 0;
 		Node n;
 		NodeIterator it;
@@ -526,6 +534,17 @@
 				break;
 		}
 		return index;
+	}
+
+	/**
+	 * Searches downward from the previous level. Level zero holds one community per node, so the
+	 * search ends there at the latest.
+	 */
+	private int coarsestLevel(int minCommunities) {
+		int candidate = level - 1;
+		while (candidate > 0 && ((ArrayList) communitiesByLevel.get(new Integer(candidate))).size() < minCommunities)
+			candidate--;
+		return candidate;
 	}
 
 	/**
